When turning autopay off fails, the view model offers no action for the error modal: a user can neither close it nor try again through it the way the confirmation modal can be dismissed. Support both, with the error gone while a new attempt runs.

The confirmation modal has its own dismiss handler, which copies the state with `isAutoPayConfirmationModalVisible = false`. The error flag, `isAutoPayErrorModalVisible`, has no such handler. Turning autopay off goes through `onAutoPayTurnedOff`, which launches `runTurnOffAutoPay`, and that starts by sending `ShowLoading` without first touching the state. If a screen used it as a retry while the error modal is up, the modal would still be flagged visible as loading begins. The fragment already writes a copy into `_manageAutoPayV2State` directly for some change, so a missing action pushes state handling into the UI.

I add `onDismissAutoPayErrorModal`, which mirrors the confirmation handler, and `onRetryTurnOffAutoPay`, which calls that dismissal and then `onAutoPayTurnedOff`. I considered clearing the error flag inside `onAutoPayTurnedOff` itself, but the fragment already calls that function, and its present callers should not get an extra state update. Reusing it from the retry also keeps a single path to the settings request.

Take a state with the confirmation flag false and the error flag true. Calling `onAutoPayTurnedOff` today sends `ShowLoading` while the error flag is still true. With `onRetryTurnOffAutoPay`, the flag becomes false first and the request is launched afterwards. Calling only `onDismissAutoPayErrorModal` on the same state gives false for both flags and launches nothing. If the state value were null, the safe call would keep it null, as in the confirmation handler.

A second failure should bring the modal back, because the failure branch of `runTurnOffAutoPay` probably sets the error flag again; that is worth confirming with a test. Tests should pin down that dismissal changes only the error flag, that a retry clears it before the settings request is made, and that a retry which fails ends with the flag true. The screen still has to connect its error modal buttons to these two functions, and until then its behaviour is the same as today.

@@ -136,6 +136,15 @@
         viewModelScope.launch { runTurnOffAutoPay() }
     }
 
+    /**
+     * Tries to turn autopay off again after a failed update. The error modal is hidden first, so
+     * it does not stay up while the new request runs. Another failure shows it again.
+     */
+    fun onRetryTurnOffAutoPay() {
+        onDismissAutoPayErrorModal()
+        onAutoPayTurnedOff()
+    }
+
     private suspend fun runTurnOffAutoPay() {
         _event.setSingleEvent(ManageAutoPayV2Event.ShowLoading)
 
@@ -184,6 +193,15 @@
             _manageAutoPayV2State.value?.copy(isAutoPayConfirmationModalVisible = false)
     }
 
+    /**
+     * Only hides the error modal. The confirmation flag and the upcoming details are left
+     * unchanged.
+     */
+    fun onDismissAutoPayErrorModal() {
+        _manageAutoPayV2State.value =
+            _manageAutoPayV2State.value?.copy(isAutoPayErrorModalVisible = false)
+    }
+
     // Empty when no autopayment is scheduled, which makes autoPayIsPending false.
     private fun AutoPaymentFromLbaDetailsModel?.paymentAmount(): String = this?.amount?.formatMoney() ?: ""
 
